Inserting a bean whose id is already in its table always fails today: the statement is fixed to abort on a primary-key conflict. Code that wants to save an edited note or laboratory entry under its existing id must delete the old row first or use a separate path. Callers should be able to choose, when they create the adapter, that a conflicting id overwrites the stored row instead. The current abort behaviour must stay the default, so existing callers get exactly what they get now. Binding and id assignment for beans with id 0 must stay unchanged.

The adapter serves two tables through one class. It switches on `type` in both `bind` and `createQuery`, so the placeholders and the bound values stay in step. Both query strings start with `INSERT OR ABORT`, and the id placeholder is wrapped in `nullif(?, 0)`. A bean with id 0 gets a NULL id and SQLite assigns a fresh one. A nonzero id is inserted as given. The comment in `bind` already states the consequence: an id that already exists, such as 7, breaks the primary key and the insert aborts. Only one conflict strategy exists, and the adapter offers no way to ask for another.

That is a real gap for these beans. A note that has been loaded, edited and saved again still carries its id. So does a laboratory entry whose `isSelected` flag has flipped. With the adapter as it is, saving such a bean through the insert path raises a constraint failure. To replace a row in one statement, the conflict clause has to change, and the clause lives only in `createQuery`.

The conflict strategy is a property of the prepared statement. `SharedSQLiteStatement` probably caches the compiled statement built from `createQuery`, so the choice must be fixed for the life of the adapter. It cannot be a per-call argument. I am adding a `public final boolean replace` field next to `type`. A new three-argument constructor sets both fields. The existing two-argument constructor delegates to it with `false`. The DAO implementations construct the adapter as `new EntityInsertAdapter(appDatabase_Impl, 0)` and `new EntityInsertAdapter(appDatabase_Impl, 1)`, so they keep compiling and keep getting `INSERT OR ABORT`. The field is assigned after `super(database)`, just like `type`. `createQuery` already reads `type` at the same point, so `replace` is equally safe to read there.

The code suggests another design: new `type` values, say 2 and 3, for the replacing variants of each table. I am not doing that. It would mix two unrelated concerns into one integer, and the `default` branch would have to be split. Any unknown type would also stop meaning NoteBean. It would double the cases in `bind` even though the binding is identical in both modes. A separate flag keeps `type` meaning only the table, and `bind` needs no change at all.

In `createQuery` I compute the prefix once, `"INSERT OR REPLACE INTO "` or `"INSERT OR ABORT INTO "`, and join it to the table-specific rest of each string. The column lists and the `nullif(?, 0)` placeholders stay exactly as they are. The four-placeholder and three-placeholder shapes that `bind` relies on are unchanged. When `replace` is false, the strings come out character for character as today: `INSERT OR ABORT INTO `LaboratoryBean` (`id`,`url`,`title`,`isSelected`) VALUES (nullif(?, 0),?,?,?)` for type 0, and the NoteBean string for every other type.

Two examples. A LaboratoryBean with id 0, url "a", title "b" and selected true binds 0, "a", "b", 1. In both modes nullif turns the 0 into NULL and SQLite assigns the next id, because without a conflict REPLACE behaves like a plain insert. A NoteBean with id 7, where row 7 already exists, binds 7 plus its content and date. Under the present lines the insert aborts on the primary key. With `replace` true, SQLite deletes the old row 7 and inserts the new values under id 7. Replacement means delete and insert, not an in-place update. Columns not bound by this statement do not exist here, since every column is listed, so nothing is lost.

Some edge cases. REPLACE resolves every uniqueness or NOT NULL conflict on the row, not only the primary key. These tables probably carry no other unique indexes, but that still has to be checked before relying on it. The id is the only NOT NULL column besides `isSelected`, and `isSelected` is always bound, so REPLACE's NOT NULL handling does not come into play. A null content or date still binds as SQL NULL, unchanged. If any table had foreign keys with cascading deletes, the implicit delete would fire them. There are probably none here.

Three comments become incomplete, and I am updating them: the file header, the class comment, and the example in `bind` about id 7 aborting. Each gets a mention of the replace mode. I am also adding a short comment in `createQuery` noting that only the conflict clause varies.

A test should check that both two-argument constructions return the exact current query strings. It should check that the three-argument form with `true` yields `INSERT OR REPLACE` for type 0 and for another type. Against an in-memory database, it should check that inserting id 7 twice throws in the default mode. In replace mode the same double insert should leave a single row 7 holding the second bean's values. It should also confirm that an id-0 bean still receives a generated id in replace mode.

@@ -2,7 +2,9 @@
  * Binds a bean's fields into an INSERT statement for Room's insertion adapter, with bind and
  * createQuery switching on the same type so the four or three placeholders line up. The id passes
  * through nullif(?, 0), so a bean whose id is 0 gets a new AUTOINCREMENT id from SQLite, while a
- * nonzero id is inserted as given.
+ * nonzero id is inserted as given. By default a nonzero id that already exists aborts the insert;
+ * an adapter built with replace set to true issues INSERT OR REPLACE instead, so the stored row
+ * with that id is overwritten by the bean.
  */
 package database;
 
@@ -13,15 +15,22 @@
 import flc.ast.bean.LaboratoryBean;
 import flc.ast.bean.NoteBean;
 
-// type 0 inserts LaboratoryBean rows, any other type inserts NoteBean rows
+// type 0 inserts LaboratoryBean rows, any other type inserts NoteBean rows; replace picks the
+// conflict strategy used when the bean's id is already taken
 public final class EntityInsertAdapter
     extends EntityInsertionAdapter {
   public final int type;
+  public final boolean replace;
 
   public EntityInsertAdapter(RoomDatabase database, int type) {
+    this(database, type, false);
+  }
+
+  public EntityInsertAdapter(RoomDatabase database, int type, boolean replace) {
     super(database);
 
     this.type = type;
+    this.replace = replace;
   }
 
   @Override // androidx.room.EntityInsertionAdapter
@@ -32,7 +41,8 @@
         LaboratoryBean laboratoryBean = (LaboratoryBean) object;
         // Example: a new bean with id 0 binds 0 here, nullif turns it into NULL, and SQLite
         // assigns the next id; an id that already exists, say 7, breaks the primary key and the
-        // insert aborts.
+        // insert aborts, unless replace is set, in which case the old row 7 is deleted and this
+        // bean is inserted in its place.
         supportSQLiteStatement.bindLong(1, laboratoryBean.getId());
         if (laboratoryBean.getUrl() == null) {
           supportSQLiteStatement.bindNull(2);
@@ -68,11 +78,15 @@
 
   @Override // androidx.room.SharedSQLiteStatement
   public final String createQuery() {
+    // Only the conflict clause differs between the two modes; columns and placeholders stay the
+    // same so bind is shared by both.
+    String insert = replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
     switch (type) {
       case 0:
-        return "INSERT OR ABORT INTO `LaboratoryBean` (`id`,`url`,`title`,`isSelected`) VALUES (nullif(?, 0),?,?,?)";
+        return insert
+            + "`LaboratoryBean` (`id`,`url`,`title`,`isSelected`) VALUES (nullif(?, 0),?,?,?)";
       default:
-        return "INSERT OR ABORT INTO `NoteBean` (`id`,`content`,`date`) VALUES (nullif(?, 0),?,?)";
+        return insert + "`NoteBean` (`id`,`content`,`date`) VALUES (nullif(?, 0),?,?)";
     }
   }
 }
